Presenters built on BasePresenter have no way to tell whether their screen is in the foreground when a result arrives. They hold the view and are told about resume, pause and destroy, but the base class keeps none of that, so a result that lands while paused goes straight to a view the user is not looking at. Subclasses should be able to hand over view work that runs immediately while resumed, otherwise waits for the next resume in its original order, and is dropped on destroy. Direct use of the view must keep working as it does now.

BasePresenter gives its subclasses two things: a final view field to report results through, and five lifecycle hooks they call through super. The header comment says outright that the hooks change no field. So onResume and onPause reach the base class and leave no trace of whether the presenter is currently resumed. A subclass holding a finished result can only call the view there and then, whatever state the screen is in.

That matters because results do not arrive on the lifecycle's schedule. WebBridgePresenter implements FinishListener, so some of its work probably completes through a callback that can land after a pause. Each subclass could keep its own flag and its own list of postponed work, but both would then repeat the same bookkeeping. The base class already receives the signals and owns the view field, so the bookkeeping belongs here.

I want one package-private method, runWhenResumed, that takes a Runnable. It sits beside the view field and has the same visibility, since the subclasses are in this package and read view directly. A Runnable can read that field itself, so there is no need for a callback type parameterised on T. The alternative is to expose only a resumed getter, but that leaves every caller to decide what to do with a result when the answer is false, and the easy choice there is to lose it. Making the view field private and routing everything through the queue would be stricter, but subclasses read that field today and would stop compiling.

The state is a boolean, resumed, and an ArrayDeque of waiting actions. The flag starts false, so anything handed over before the first resume waits as well, which is right because the screen is not in front yet. onResume sets it and drains the queue. onPause clears it. onDestroy clears it too and empties the queue. I include the flag in onDestroy so that an action handed over later cannot run merely because a pause never came.

Where these statements go inside the hooks is not a free choice. The comment on onPause says its loop exits only by return, and the one on onCreate explains that a statement placed after such a loop would be unreachable and fail to compile. Rewriting the loops to use break would touch code that has nothing to do with this feature. Putting the new statements first in each hook avoids that and leaves the existing checks and their order alone. The consequence is that waiting actions run before the rest of the base onResume, and before whatever a subclass does after its super.onResume() call. I accept that: older results get shown first, and the subclass's own resume work follows.

Ordering needs some care when an action hands over another action. Suppose A, B and C are waiting, and A calls runWhenResumed with D while it runs. If the method ran D directly because the flag is true, D would overtake B and C. Instead every action is added to the queue first and the queue is then drained, so the nested call runs B, C and D in that order, and the outer loop afterwards finds nothing left. The same path covers the plain resumed case, where the queue holds just the one new action and it runs before the method returns.

The other case is an action that leads to a pause while the queue is being drained. The drain tests resumed before each action, not once at the start, so if the first of three ends up in onPause synchronously, the other two stay queued for the next onResume. An action is removed before it runs, so one that throws is not repeated later, though the exception still reaches the caller.

To compare concretely: take a presenter that has been paused and then produces results "first" and "second". Today a subclass calls view twice, immediately, while paused. With each result wrapped in runWhenResumed, neither call happens at that point, the queue holds two entries, and the next onResume makes both calls, first then second. If onDestroy comes instead, the queue is cleared and the view receives neither. A subclass that keeps calling view directly gets exactly what it gets now.

None of this is synchronised. Lifecycle hooks run on the main thread, and the method's comment asks for the same, so a subclass whose result arrives on a background thread has to switch threads first. MainPresenter and WebBridgePresenter both call super in onResume, onPause and onDestroy, so the state will follow their lifecycle. Moving their individual view calls over is a separate decision for each call site.

Two comments become false and need correcting: the header's claim that hooks change no field, and the onDestroy remark that it is like the other hooks in touching nothing the view sees. Tests should pin down that an action runs at once after onResume, that two actions handed over while paused run in order on resume, that a nested action does not overtake waiting ones, that a pause in the middle of a drain holds back the rest, and that destroy followed by a resume runs nothing that was waiting earlier.

@@ -2,10 +2,14 @@
  * Base class for presenters that drive a view of type ErrorView. The constructor stores the view
  * in a final field that subclasses read to report results. Five lifecycle hooks (onCreate,
  * onStart, onResume, onPause, onDestroy) are meant to be called through super. The constructor and
- * each hook run the same two steps and change no field: a block that runs two helper calls only
- * when three checks pass, then a loop that repeats while its opening check returns true.
+ * each hook run the same two steps: a block that runs two helper calls only when three checks
+ * pass, then a loop that repeats while its opening check returns true. Before those steps,
+ * onResume, onPause and onDestroy update the state that runWhenResumed relies on.
  */
 package nh.smart.card.presentation.presenter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,16 @@
      * does through MainPresenter.this.view.
      */
     final T view;
+
+    /**
+     * View work handed over while the presenter was not resumed, oldest first.
+     */
+    private final Deque<Runnable> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * True from onResume until the next onPause or onDestroy.
+     */
+    private boolean resumed;
 
     BasePresenter(@NonNull T view) {
         // && short-circuits, so a false first check skips the other two, and the two inner calls
@@ -58,6 +72,28 @@
     }
 
     /**
+     * Runs the action at once while the presenter is resumed. Otherwise keeps it until the next
+     * onResume, where waiting actions run in the order they were handed over. onDestroy drops
+     * whatever is still waiting. Like the lifecycle hooks, call it on the main thread only.
+     */
+    final void runWhenResumed(@NonNull Runnable action) {
+        // Every action goes through the queue, so one handed over by a running action cannot
+        // overtake those that were already waiting.
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    /**
+     * The resumed check is repeated before each action, because an action may itself lead to
+     * onPause; the rest then waits for the next onResume.
+     */
+    private void runPendingViewActions() {
+        while (resumed && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run();
+        }
+    }
+
+    /**
      * The loop leaves by return rather than break, so any statement placed after it would be
      * unreachable and fail to compile.
      */
@@ -104,9 +140,12 @@
     }
 
     /**
-     * A passing check gives answer 9588, and o_2.e receives a value from 1477 to 1479.
+     * A passing check gives answer 9588, and o_2.e receives a value from 1477 to 1479. Waiting
+     * view actions run first, since nothing can follow the loop.
      */
     public void onResume() {
+        resumed = true;
+        runPendingViewActions();
         if (o_2.z(ConstantValues.getCodeT() + d_2.r()) && ValueHelper.matchesMu(ReaderConstants.getConstantJ() + Constants.getCodePsi())
                 && y0_2.o(d7.o() + c_2.m())) {
             o_2.c(ConstantValues.getCodeT() + d_2.o());
@@ -126,9 +165,10 @@
 
     /**
      * A passing check gives answer 6533, and d7.a receives a value from 1995 to 1997; the loop
-     * exits only by return.
+     * exits only by return. From here on, view actions wait for the next onResume.
      */
     public void onPause() {
+        resumed = false;
         if (d7.d(Constants.getCodeDelta() + ValueHelper.getDigamma()) && ConstantValues.checkFlagO(c_2.e() + y0_2.y())
                 && ReaderConstants.isFlagY(d_2.r() + o_2.o())) {
             d7.a(Constants.getCodeBeta() + ValueHelper.getDigamma());
@@ -147,10 +187,12 @@
     }
 
     /**
-     * A passing check gives answer 2720, and d_2.i receives a value from 8479 to 8481; like the
-     * other hooks it touches nothing the view sees.
+     * A passing check gives answer 2720, and d_2.i receives a value from 8479 to 8481. View
+     * actions that are still waiting are dropped first, so they never reach the view.
      */
     public void onDestroy() {
+        resumed = false;
+        pendingViewActions.clear();
         if (d_2.d(y0_2.g() + ConstantValues.getCodeU()) && Constants.checkKappa(o_2.l() + ReaderConstants.getConstantH())
                 && c_2.c(ValueHelper.getUpsilon() + d7.p())) {
             d_2.g(y0_2.z() + ConstantValues.getCodeW());
